The icon-and-text layout in this composable always gives its logo image the accessibility description "logo search". That label is fixed even when a caller uses the layout outside search. One caller, the profile tab, already does this and shows the app name under the icon, so screen readers announce a misleading label there. Callers should be able to supply the logo's description themselves, or mark it as having none. Every existing call must keep working and keep announcing "logo search" exactly as it does today.

In the default branch of invoke, the mode 1 layout builds an ImageModel from the context and the icon view model's URL. It then calls AsyncImages.asyncImage with the literal "logo search" as the second argument, which the comment above the call names as the content description. Nothing the caller passes can change it. The profile tab builds this lambda with a context, an icon view model, an appName state, a settings view model and an update flag. There the text under the logo is the app name, so an assistive-technology user hears "logo search" on a screen that has nothing to do with search. The layout is shared, so its one user-facing string should not be fixed to one of its callers.

I want the description to come from the caller, in the same way everything else mode 1 renders already comes from constructor arguments. The class keeps its state in public final fields set by the constructors, so the natural home is one more final field, logoDescription. The mode 1 branch reads it in place of the literal.

To keep the profile tab's five-argument call compiling and behaving the same, I keep that constructor with its exact signature. I make it delegate through this(...) to a new six-argument mode 1 constructor and pass a public constant, DEFAULT_LOGO_DESCRIPTION, whose value is "logo search". The new constructor does what the old body did (mode 1 and the five field assignments) and also stores the description. I name the default as a constant rather than repeating the literal. That keeps the old behaviour readable in one place, and a caller that wants to state the default explicitly can do so.

I considered two other routes. One is to read the description from searchState, the same state that feeds the Text below the logo. But that state holds the visible caption, not an accessibility label, and it can be null. Tying the two would also change what the profile tab announces today. The other is to smuggle the value through the untyped config field. That field is already cast to SettingsViewModel in mode 1 and to FocusManager in mode 0, and overloading it further would only make the ClassCastException warning in invoke worse. A dedicated field is clearer.

Because logoDescription is final, every constructor that does not delegate through this(...) must assign it. The mode 0 constructor, used by the search screen for the header row, has no logo. It sets the field to null, and the field's comment says it is unused in mode 0. The mode 0 branch never reads it, so the header's behaviour and its constructor signature stay as they are.

There is an edge case in what a caller may pass. A null description is handed to asyncImage unchanged, and the new constructor's comment says so. In image components of this kind, a null description usually marks the image as decorative and hides it from screen readers. That is probably the case for asyncImage too, but I still have to check it. An empty string is passed through as is as well. I deliberately do not coerce null to the default, because a caller who wants silence should get it.

Two examples. Under the present lines, the profile tab's call with context, iconVm, appName, settingsVm and showUpdate produces an image described as "logo search". Under the new lines, the same five-argument call reaches the six-argument constructor with DEFAULT_LOGO_DESCRIPTION and still produces "logo search". A new call that passes "App icon" as the sixth argument produces an image described as "App icon". The icon URL, the size of 100, the placeholder and the caption text under it are the same as for the five-argument call. The comment above the asyncImage call currently quotes "logo search", so I rewrite it to say the description comes from logoDescription.

A test should pin down three things. A lambda built with the five-argument constructor has mode 1 and a logoDescription equal to "logo search". The six-argument constructor stores exactly what it is given, including null. The mode 0 constructor leaves logoDescription null. A composition test on the default branch could then assert that the image node carries the supplied description.

@@ -112,15 +112,35 @@
     public final MutableBoolState dismissState;
 
     /**
-     * Mode 1 constructor; the field roles follow the default branch of invoke.
+     * Content description given to the logo image in mode 1; unused in mode 0, where it is null.
+     */
+    public final String logoDescription;
+
+    /**
+     * Description used by the mode 1 constructor that takes none.
+     */
+    public static final String DEFAULT_LOGO_DESCRIPTION = "logo search";
+
+    /**
+     * Mode 1 constructor; the field roles follow the default branch of invoke. The logo keeps the
+     * default description.
      */
     public SearchScreenLambda(Context context, IconViewModel viewModel, MutableBoolState searchState, SettingsViewModel config, MutableBoolState dismissState) {
+        this(context, viewModel, searchState, config, dismissState, DEFAULT_LOGO_DESCRIPTION);
+    }
+
+    /**
+     * Mode 1 constructor with the logo's content description chosen by the caller. A null
+     * description is passed to the image as is.
+     */
+    public SearchScreenLambda(Context context, IconViewModel viewModel, MutableBoolState searchState, SettingsViewModel config, MutableBoolState dismissState, String logoDescription) {
         this.mode = 1;
         this.context = context;
         this.viewModel = viewModel;
         this.searchState = searchState;
         this.config = config;
         this.dismissState = dismissState;
+        this.logoDescription = logoDescription;
     }
 
     @Override
@@ -285,11 +305,11 @@
                     float size = 100;
 
                     Modifier logoModifier = c_2.f(modifierCompanion, size);
-                    // Loads the icon at size 100 with the content description "logo search" and
-                    // the remembered placeholder painter.
+                    // Loads the icon at size 100 with the content description held in
+                    // logoDescription and the remembered placeholder painter.
                     AsyncImages.asyncImage(
                             imageModel,
-                            "logo search",
+                            logoDescription,
                             logoModifier,
                             placeholder,
                             null,
@@ -342,5 +362,7 @@
         this.viewModel = viewModel;
         this.config = focusManager;
         this.dismissState = dismissState;
+        // The header row has no logo, so no description is kept.
+        this.logoDescription = null;
     }
 }
